getAssociatedCourses still declares its statement and result set as nulls up front and closes them by hand in the finally block. Their lifetime is hard to follow, and both stay open while every course loads. The query resources should be scoped to the query alone and close automatically.

Today getAssociatedCourses declares PreparedStatement stmt and ResultSet rs as null before the try. It assigns them inside the try and closes them with DbUtil.close(rs) and DbUtil.close(stmt) in the finally, next to the release of an owned connection. This is the pre-Java-7 pattern. It spreads one resource's lifetime across three places, and it keeps the statement and cursor open for the whole method. That includes the loop that calls CourseDbLoader.loadById for each id. The existing comment already says the ids are read first so the result set is consumed before further loads, yet the objects are only closed at the very end.

I want nested try-with-resources, one for the statement and one for the result set, wrapped around only the query and the id collection. Both close before the course loop begins. That matches what the comment intends, and the finally only has to deal with the connection. I am keeping the ownership logic for the connection as it is: ConnectionManager.releaseDefaultConnection has to run only when this method fetched the connection, and a caller's connection must stay open. A plain try-with-resources on con would wrongly close the caller's connection. So only stmt and rs move into resource blocks.

Take a deployment with two associated courses. Now the statement and result set stay open through both course loads and close in the finally. With the new code they close right after the two ids are collected, and then the two courses load on the same connection. The returned list is the same, in the same order. If a course id no longer loads, the call still fails with a ResponseException from catch (Exception e), and the query resources are already closed. One difference is that an SQLException thrown while closing now reaches that catch and becomes a ResponseException. DbUtil.close probably swallows such errors quietly. Close failures are rare, and surfacing them seems acceptable.

DbUtil is still used for getId, so its import stays, and the PreparedStatement and ResultSet imports are still needed. The comment about reading ids first gets reworded to say the query resources are closed before the loads. A test should check that an owned connection is released and a caller's connection is not, with both the query and a course load failing.

@@ -208,8 +208,6 @@
     // A null connection means this method owns one and must release it in finally. A caller's
     // connection is left open.
     boolean ownConnection = (con == null);
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     List<Course> courses = new ArrayList<Course>();
     try
     {
@@ -218,15 +216,19 @@
         con = ConnectionManager.getDefaultConnection();
       }
       List<Id> courseIds = new ArrayList<Id>();
-      stmt = con.prepareStatement(ASSOCIATED_COURSES_SQL);
-      Bb5Util.setId(stmt, 1, deployment.getId());
-      rs = stmt.executeQuery();
-      while (rs.next())
-      {
-        courseIds.add(DbUtil.getId(rs, "course_pk1", Course.DATA_TYPE));
-      }
-      // Course ids are all read before any course is loaded, so the result set is fully consumed
-      // before the connection serves further loads.
+      try (PreparedStatement stmt = con.prepareStatement(ASSOCIATED_COURSES_SQL))
+      {
+        Bb5Util.setId(stmt, 1, deployment.getId());
+        try (ResultSet rs = stmt.executeQuery())
+        {
+          while (rs.next())
+          {
+            courseIds.add(DbUtil.getId(rs, "course_pk1", Course.DATA_TYPE));
+          }
+        }
+      }
+      // Course ids are all read, and the statement and result set closed, before any course is
+      // loaded, so the connection serves further loads with no open cursor.
       for (Id courseId : courseIds)
       {
         courses.add(CourseDbLoader.Default.getInstance().loadById(courseId, con));
@@ -241,8 +243,6 @@
     }
     finally
     {
-      DbUtil.close(rs);
-      DbUtil.close(stmt);
       if (ownConnection)
       {
         ConnectionManager.releaseDefaultConnection(con);
